When an event search is built with a sort key that is empty or only whitespace, the request still sends an empty SortBy value. A blank sort key should mean "no sort", so the request matches the one built without any sort key.

The sort-key constructor checks only that `sortBy` is not null and then always assigns it to the field. So an empty string, or one made only of spaces, is serialized as a `SortBy` key with a blank value. The repository passes its own `sortBy` argument straight into this constructor. A caller with no sort chosen probably hands over an empty string rather than picking the nine-argument constructor. The server then gets a sort key it probably cannot match, instead of the default ordering it uses when `SortBy` is absent. The field comment currently promises that `sortBy` stays null unless the sort-key constructor is used, and that promise hides this case.

I want a blank key to leave the field null, since that is already how the request omits `SortBy`. Gson drops null fields unless the client turns on null serialization, which it probably does not. I considered trimming every key and sending the trimmed value. That would also change what goes out for keys like "Date " that work today, and the task does not ask for that. So non-blank keys are stored exactly as given. I also considered throwing on a blank key. That would break callers that pass an empty string today, when they only mean no sort.

Examples: with `sortBy` as "" or "   ", the current code sends `"SortBy": ""` or `"SortBy": "   "`. With the fix, no `SortBy` key is sent, the same as the constructor without a sort key. With `sortBy` as "Date", both versions send `"SortBy": "Date"`. A null `sortBy` still fails in `checkParameterIsNotNull` before the blank check runs, so `trim()` never sees null.

The featured and plain constructors are untouched. The `sortBy` field comment needs rewording so it no longer claims the sort-key constructor always sets the field. A test should build the request with "", with whitespace only, and with a real key, serialize each with Gson, and check that `SortBy` is absent in the first two cases and present unchanged in the third.

@@ -46,8 +46,9 @@
    @SerializedName("PageSize")
    public int pageSize = 10;
    /**
-    * Stays null unless the sort-key constructor is used; Gson leaves out null fields by default,
-    * so the other constructors send no SortBy key.
+    * Stays null unless the sort-key constructor is given a key that is not blank (empty or only
+    * whitespace); Gson leaves out null fields by default, so the other constructors, and the
+    * sort-key one given a blank key, send no SortBy key.
     */
    @Expose
    @SerializedName("SortBy")
@@ -96,7 +97,11 @@
       this.type = type;
       this.region = region;
       this.categories = categories;
-      this.sortBy = sortBy;
+      // A blank key would be sent as an empty SortBy value; leave the field null instead so the
+      // request carries no SortBy key, exactly like the constructor without a sort key.
+      if (sortBy.trim().length() != 0) {
+         this.sortBy = sortBy;
+      }
       this.page = page;
       this.pageSize = pageSize;
    }
